When a user upload fails, the retry prompt only says "Falha ao enviar Usuários.", so nobody can tell how far the run got. An exception thrown while sending a user also ends the task with no prompt at all. Failures should name the user's position and any error.

Today `doInBackground` walks the users, publishes each index, and returns false as soon as `server.enviarUsuario(context, u)` answers false. `onPostExecute` then calls `mensagem()`, which always shows the fixed text "Falha ao enviar Usuários.". Whether the first user or the last one was rejected, the operator sees the same words. Whatever the send raises (a network or parsing error, probably) also escapes `doInBackground`. There is no catch around the call, so the task dies there. It never reaches `onPostExecute`, and the operator gets no retry prompt.

The loop already knows the position `i` and the total `usuarios.size()`, so I build the message where the failure happens and keep it in a field that `mensagem()` reads. The field starts as the old text, so `mensagem()` keeps its public signature. Any path that fails without setting it still shows the same words as today. I don't pass the text through the `Boolean` result, because that would change the task's generic types for no gain. The retry runnable builds a new instance, so the field starts fresh on every attempt.

I wrap the send in a try/catch that turns any exception into a false result with a message carrying the exception's text. That way the existing retry prompt covers this case as well. Catching `Exception` compiles whether or not `enviarUsuario` declares checked exceptions. When the exception has no message, the text ends in a period instead of "null". A cancel still breaks out and returns true without touching the field. The comment above the send check is updated so it also covers exceptions. A test should pin down the text for a rejection in the middle of the list and for a thrown exception, and check that a clean run still leads to `EnviarCidade` when no callback is passed.

With three users where the second is rejected, the prompt today reads "Falha ao enviar Usuários.". With the new lines it reads "Falha ao enviar o usuário 2 de 3.". If the first of three throws with the message "timeout", the app today gets an uncaught exception and no prompt. With the new lines the prompt reads "Falha ao enviar o usuário 1 de 3: timeout" and offers "Tentar Novamente".

@@ -28,6 +28,10 @@
      * Set on the UI thread by the dialog button and checked at the top of each loop pass.
      */
     private boolean isCancel = false;
+    /**
+     * Text shown by the failure prompt; set in the background when a user cannot be sent.
+     */
+    private String erro = "Falha ao enviar Usuários.";
 
     public EnviarUsuarios(Context context, SGIRunnable<String> runnable) {
         this.context = context;
@@ -43,7 +47,7 @@
                 new EnviarUsuarios(context, runnable);
             }
         };
-        f.exibeAlertaConfirmacao(context, "Falha ao enviar Usuários.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
+        f.exibeAlertaConfirmacao(context, erro, tentarNovamente, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -81,9 +85,19 @@
                 if (isCancel)
                     break;
                 publishProgress(i);
-                // A single rejected user ends the run with false; the users after it are not sent.
-                if (!server.enviarUsuario(context, u))
+                // A single rejected or failing user ends the run with false and records its
+                // position for the prompt; the users after it are not sent.
+                boolean enviado;
+                try {
+                    enviado = server.enviarUsuario(context, u);
+                } catch (Exception e) {
+                    erro = "Falha ao enviar o usuário " + (i + 1) + " de " + usuarios.size()
+                            + (e.getMessage() != null ? ": " + e.getMessage() : ".");
+                    return false;
+                }
+                if (!enviado)
                 {
+                    erro = "Falha ao enviar o usuário " + (i + 1) + " de " + usuarios.size() + ".";
                     return false;
                 }
                 i++;
